The board keeps reacting while it is paused. Screens pass a paused flag into the board, and the tutorial sets it while the player menu is open. That flag only reaches the running animation.

Two things still happen behind a pause. A tap on the board still sends a move attempt to the game. During setup, the square glow keeps pulsing.

A paused board should be frozen: taps should do nothing and the setup glow should hold its current brightness until the pause ends. Screens should also be able to ask whether the board will currently accept a tap.

Today the paused field is written by setState and read in exactly one place. That is the final overlay.update call in draw, which hands it to the running animation. Nothing else in the class looks at it.

The click listener gates move attempts only on overlay == null. It then maps the tap to a Position and calls game.tryMove. The setup pulse block adds Services.graphics.deltaTime to pulseTime on every draw whose source phase is SETUP, with no other condition. So a paused board only half pauses: its animation stops, but its input and its setup glow carry on.

The tutorial screen passes playerMenu.isOpen() as the paused argument to setState. With the menu open, a tap that falls through to the board still lands in tryMove. Suppose squareSize is 50, the tap is at (10, 10), flipOrientation is off, and no overlay runs. Today that tap gives column 0 and row 0 and calls tryMove with Position.of(3, 3), even though the player is looking at a menu.

The pulse shows the same gap. Take pulseTime at 1.5 with a frame delta of 0.016. Today pulseTime becomes 1.516, t becomes 1 - 0.516 = 0.484, and disabledAlpha moves from 0.75 to about 0.742. The glow keeps breathing behind a paused screen. With the change, pulseTime stays at 1.5, t stays 0.5 and disabledAlpha stays 0.75 for as long as paused is set.

I want one rule for taps that both the listener and outside code can read. So I am adding a small public query, acceptsTaps, that returns overlay == null && !paused. The listener will call it instead of testing overlay itself.

I considered just adding && !paused to the existing condition in the listener. That would fix the behaviour, but a screen would then have to rebuild the same two-field test to know whether the board is live. A screen might want that to decide whether to show a hint. Keeping the rule in one method means the class comment, the field docs and the listener all describe the same thing.

Inside the anonymous listener I call it as BoardView.this.acceptsTaps(). That matches how the listener already reaches state and game, and it avoids any chance of resolving to a same-named member of ClickListener.

For the pulse, I wrap only the accumulation and the wrap-around in !paused. The computation of t and disabledAlpha stays as it is, so a paused board still draws the glow at the brightness it had when the pause began. It does not snap to full or to the 0.5 floor.

I considered resetting pulseTime while paused. That would make the glow jump on pause and again on resume, which looks worse than a hold. The phase condition stays around the whole block, so outside SETUP nothing changes: disabledAlpha is 1 and pulseTime is untouched, as before.

Edge cases. When paused is false, acceptsTaps reduces to the old overlay == null test and the pulse advances exactly as today. Callers that always pass false, such as the avatar customisation screen, see no difference at all. While an overlay runs, taps were already ignored and still are. The final comment in draw, that taps stay ignored until setState replaces the finished overlay, remains true.

paused is a public field that setState writes, so a board that is unpaused by the next setState call with no overlay starts accepting taps on that same frame. The wrap-around check still uses PULSE_DURATION * 2 and subtracts one period once, so a held pulseTime can sit above the period only if a single frame's delta exceeded the period or the public field was written directly.

The documentation has to follow the code. The class comment lists the fields that setState shares with drawing and tap mapping, and it should now name paused and say what pausing does. The overlay field doc says taps are ignored while it is set. It stays true, but it should point out that pausing ignores them too. paused gets its own doc explaining taps, the pulse and the overlay hand-off. The pulseTime doc claims it only advances while the drawn phase is SETUP, and that needs to mention the paused condition as well.

A test should pin down several things. A tap with paused true and no overlay must not reach tryMove. The same tap with paused false must still produce Position.of(3, 3) for the (10, 10) example at squareSize 50. acceptsTaps must be false whenever either overlay is set or paused is true, and true only when neither is. Two draws in SETUP with paused true must leave pulseTime unchanged, while two draws with paused false advance it by the summed deltas.

@@ -4,9 +4,10 @@
  * animation overlay. It then paints setup glows, dimming, pieces and highlights square by square
  * through PieceRenderer, advances the overlay, and adopts the overlay's resulting board once it
  * finishes. setState and applyLayout set the shared fields that drawing and tap mapping read:
- * overlay, orientation flags, boardX and squareSize. applyLayout must run before any tap is
- * handled, since tap mapping divides by squareSize with integer division. Sound effects loaded in
- * the constructor are released in unload.
+ * overlay, paused, orientation flags, boardX and squareSize. applyLayout must run before any tap
+ * is handled, since tap mapping divides by squareSize with integer division. Taps are ignored
+ * while an overlay runs or while the board is paused, and a paused board also holds the setup
+ * pulse at its current brightness. Sound effects loaded in the constructor are released in unload.
  */
 package app.board;
 
@@ -53,19 +54,23 @@
      */
     public GameState state;
     /**
-     * Running animation, or null. While it is set, taps are ignored and drawing reads the
-     * overlay's boards instead of state.
+     * Running animation, or null. While it is set, taps are ignored (as they are while paused)
+     * and drawing reads the overlay's boards instead of state.
      */
     public app.animation.Piece overlay;
 
+    /**
+     * Freezes the board while set: taps are ignored, the setup pulse holds its current
+     * brightness, and the flag is handed to the overlay's update so the animation stops too.
+     */
     public boolean paused;
     public boolean flipOrientation;
     public boolean flipped;
     public int boardX;
     public int squareSize;
     /**
-     * Seconds into the setup pulse. It only advances while the drawn phase is SETUP and is wound
-     * back by one period whenever it passes 2 * PULSE_DURATION.
+     * Seconds into the setup pulse. It only advances while the drawn phase is SETUP and the board
+     * is not paused, and is wound back by one period whenever it passes 2 * PULSE_DURATION.
      */
     public float pulseTime;
 
@@ -91,7 +96,8 @@
 
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                if (overlay == null) {
+                // Taps are dropped while an overlay runs or while the board is paused.
+                if (BoardView.this.acceptsTaps()) {
                     final int columnCount = BoardView.this.state.board.columns();
                     final int rowCount = BoardView.this.state.board.pieces.length;
                     // Column and row are clamped to 3 so a tap on the far edge, where x equals the
@@ -118,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether a tap would currently reach the GameController: false while an overlay runs or
+     * while the board is paused, for example behind an open menu.
+     */
+    public boolean acceptsTaps() {
+        return overlay == null && !paused;
+    }
+
     public void setState(final app.animation.Piece overlay, final boolean paused, final boolean flipOrientation,
                   final boolean flipped, final int boardX) {
         this.overlay = overlay;
@@ -162,10 +176,13 @@
                 ? game.getLastMove().afterMoves.board : src.board;
         float disabledAlpha = 1;
         if (src.phase == GamePhase.SETUP) {
-            // Triangle-wave pulse of the setup glow
-            pulseTime += Services.graphics.deltaTime;
-            if (pulseTime > PULSE_DURATION * 2) {
-                pulseTime -= PULSE_DURATION * 2;
+            // Triangle-wave pulse of the setup glow. While paused the pulse time is held, so the
+            // glow keeps the brightness it had when the pause began.
+            if (!paused) {
+                pulseTime += Services.graphics.deltaTime;
+                if (pulseTime > PULSE_DURATION * 2) {
+                    pulseTime -= PULSE_DURATION * 2;
+                }
             }
             // t rises from 0 to 1 over the first PULSE_DURATION and falls back over the second, so
             // disabledAlpha swings between 0.5 and 1. At pulseTime 1.5, t is 0.5 and disabledAlpha
